The redesigned order tracker can only open its tray when the user taps something on a step card. A screen that hosts the tracker cannot open the tray on a chosen screen, close it, or find out whether it is open. Let the host do all three, including starting with the tray already open. Hosts that ask for nothing should keep compiling and start with a closed tray, as now. An open tray should also come back on the same screen after the activity is recreated, because today it falls back to the order info screen.

The tray is controlled by two values that TrackOrderComponentV2 creates for itself: showBottomSheetState, a saveable Boolean that starts as false, and bottomSheetRouteState, a plain remembered route that starts as OrderTrayScreens.OrderInfo.route. The step actions receive both objects, AnimatedVisibility reads the flag, and OrderTrayBottomSheet receives the route. None of this appears in the parameter list, which ends at orderInformation. A host therefore has no way to affect the tray or observe it.

That is the cause of the missing feature. The mechanism for opening the tray on a given screen already exists, because that is what a step action is given the two State objects for. It is simply locked inside the composable. A host that wants to show the tray in response to something other than a tap, such as an incoming order update, needs access to the same two values. I don't need a second way of opening the tray.

The two values are also saved differently. The flag uses rememberSaveable and the route uses remember, and the existing comment admits that a tray which is still open after a recreation starts again at the OrderInfo route. Once a host can choose the route, this becomes more awkward, because the host's choice would be lost on rotation while the tray itself stayed open. The flag and the route describe one thing and should be saved and restored together.

I considered smaller options. An initial route parameter would cover starting with the tray open, but it would not let the host open or close it later. A Boolean parameter with an onDismiss callback would make the host own the flag, but the step actions write to a State object directly, so I would have to keep the host's value and the internal one in step. Passing two MutableState parameters would work, but it exposes raw mutable objects and lets a host pass one without the other.

A small state holder fits better, and it is the usual Compose pattern for this situation. TrackerTrayState owns the flag and the route, exposes isOpen and route as read-only properties, and offers open and close. TrackOrderComponentV2 takes it as a last parameter whose default is rememberTrackerTrayState(). Existing calls still compile from source, since the new parameter has a default and comes after all the others. The compiled signature does change, so any module that calls this function has to be rebuilt along with it.

The step actions still need the State objects, because ShowTrayAction, ShowTrayActionFromCta and ShowCompletedStepsTrayAction are all given them today. I keep those actions as they are and hand them trayState.openState and trayState.routeState. Both properties are internal, so the actions in this module can use them while a host in another module only gets the read-only properties and the two functions. A tap and a host call then write to the same place, and neither can get out of step with the other.

One detail would become wrong if I only renamed variables. ShowTrayAction is remembered with showBottomSheetState and currentStep as keys, and the comment justifies leaving out bottomSheetRouteState because it is the same remembered object for the life of the composable. With a parameter that no longer holds, since a host may pass a different TrackerTrayState on a later composition. Using trayState itself as a key covers both State objects at once, because each holder creates its own pair and never replaces them. The comment has to give the new reason.

For saving, I use a listSaver that stores isOpen and route in that order and rebuilds the holder from the two entries. A Boolean and a String are both types that the saved instance state accepts. This also lets the class have an ordinary constructor, so it can be created and checked without a composition. The route is typed as String, which is probably what OrderTrayScreens declares, since the same value is passed to the sheet as its route. The compiler will settle that immediately.

Take a recreation with the tray open on a screen other than order info. Under the present code the saved flag comes back as true, but remember runs its initialiser again, so the sheet receives OrderTrayScreens.OrderInfo.route. With the holder, the saved list contains true and the route that was last written, and restore builds a TrackerTrayState with exactly those values, so the sheet receives that route instead. This is the one difference that a host passing nothing will notice, and it is intended. The sheet probably also keeps some navigation state of its own, so I should check on a device that the two agree after a rotation.

Now take a host that wants the tray open from the start. Today the flag always begins as false, so AnimatedVisibility shows nothing until a step action changes it. With rememberTrackerTrayState(initiallyOpen = true) the first composition has isOpen equal to true and route equal to OrderTrayScreens.OrderInfo.route, so the tray is there at once. If the user dismisses it and the activity is then recreated, the saved false wins over the initial true and the tray stays closed. That is the right result, because a dismissed tray should not come back on rotation.

Dismissing needs a little care. The onDismiss callback now calls trayState.close(), which only clears the flag, exactly as the assignment to showBottomSheet does now. I deliberately leave the route alone in close, because the sheet is still composed during the exit animation and resetting the route would switch the screen while it is going away. A later open() with no argument goes to order info, because the route parameter has its own default and does not reuse the previous route.

The case I am least sure of is a host calling open with a different route while the tray is already open. The flag stays true, the route changes, and OrderTrayBottomSheet is recomposed with the new value. Whether it moves to that screen straight away depends on how it uses its route argument, which still has to be checked. I don't want to force it by recreating the sheet whenever the route changes, because that could restart its animation. The KDoc on open says only that the route changes in that case.

Tests can start with the holder alone. A new TrackerTrayState should be closed on the order info route, open with a route should set both values, and close should clear the flag and keep the route. A compose test with a StateRestorationTester should then confirm that an open holder with a non-default route comes back unchanged, and that one created with initiallyOpen set to true and then closed comes back closed. One more should pass a holder to TrackOrderComponentV2, call open, and see the tray appear, then replace the holder and check that a tap on the current step's content opens the new one.

The descriptions have to follow the behaviour as well. The file header speaks of two state holders shared by the step actions and the AnimatedVisibility block, and the comment above OrderTrayBottomSheet says that the route is whatever the last step action wrote. Both become incomplete once a host can write the same values, so I update them together with the KDoc of the composable. The rest of the tracker's layout does not depend on how the tray is controlled, so I leave it alone.

@@ -2,9 +2,9 @@
  * Renders the redesigned order tracker: a card with the current step and each completed step, a
  * status pill laid over it, and an animated bottom-sheet tray with store, help and update screens.
  * The order status is first normalised by getOrderStatus, and the current TrackerStep is derived
- * from it. That step drives the cards and the actions that open the tray. Two state holders, the
- * open flag and the route, are shared between the step actions, which write them, and the
- * AnimatedVisibility block, which reads them. The top-level helpers decide when driver contact
+ * from it. That step drives the cards and the actions that open the tray. The open flag and the
+ * route live in one TrackerTrayState, which the step actions and the host can write and the
+ * AnimatedVisibility block reads. The top-level helpers decide when driver contact
  * options appear, and the previews seed CMS strings through setupStrings before composing the
  * tracker.
  */
@@ -19,10 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -83,6 +86,9 @@
 /**
  * Redesigned order tracker: a card with the order status pill, and the order tray
  * shown as an animated bottom sheet.
+ *
+ * The tray opens from the step cards. A host that also needs to open, close or observe it passes
+ * its own [trayState], created with [rememberTrackerTrayState].
  */
 @Suppress("UNUSED_VARIABLE")
 @Composable
@@ -90,7 +96,8 @@
     state: TrackerState,
     action: TrackerActionState,
     themeOption: TrackerThemeOptions = TrackerThemeOptions.DEFAULT,
-    orderInformation: OrderInformation
+    orderInformation: OrderInformation,
+    trayState: TrackerTrayState = rememberTrackerTrayState()
 ) {
     // OCP-flow orders take a different fallback in getOrderStatus, so this flag must reach every
     // status lookup in this function.
@@ -105,17 +112,6 @@
         orderStatus ?: OrderStatus.ABANDONED,
         dispatchType = state.dispatchType.adapted()
     )
-    // The open flag is held with rememberSaveable, so an open tray stays open when the activity is
-    // recreated. The State object itself is kept as well as the delegate, because the step actions
-    // get the object and flip it directly.
-    val showBottomSheetState = rememberSaveable { mutableStateOf(false) }
-    // The delegate is for local reads and writes, such as onDismiss and AnimatedVisibility; it
-    // reads and writes the same State that the step actions change.
-    var showBottomSheet by showBottomSheetState
-    // The route uses plain remember, so after a recreation a still-open tray starts again at the
-    // OrderInfo route rather than the last route the step actions set.
-    val bottomSheetRouteState = remember { mutableStateOf(OrderTrayScreens.OrderInfo.route) }
-    var bottomSheetRoute by bottomSheetRouteState
     var headerTextSize by remember { mutableStateOf<IntSize?>(null) }
 
     // The ConstraintLayout hosts two children, the step card and the pill box, and uses createRefs
@@ -160,26 +156,25 @@
                         description = orderTrackerDetails?.minorStatusMessage.orEmpty(),
                         buttonText = currentStep.actionText,
                         content = {
-                            val showTrayAction = remember(showBottomSheetState, currentStep) {
-                                // The action is remembered with showBottomSheetState and
-                                // currentStep as keys, so a new action is built whenever the step
-                                // changes. bottomSheetRouteState is left out of the keys because
-                                // it is the same remembered object for as long as this composable
-                                // lives.
-                                ShowTrayAction(currentStep, showBottomSheetState, bottomSheetRouteState)
+                            val showTrayAction = remember(trayState, currentStep) {
+                                // The action is remembered with trayState and currentStep as keys,
+                                // so a new action is built whenever the step changes or the host
+                                // passes another tray state. The key on trayState covers both of
+                                // its State objects, which it never replaces.
+                                ShowTrayAction(currentStep, trayState.openState, trayState.routeState)
                             }
                             StepContent(currentStep.shouldShowContent(state.dispatchType.adapted()), state, showTrayAction, action, themeOption)
                         },
                     ),
                     themeOption,
-                    ShowTrayActionFromCta(currentStep, showBottomSheetState, bottomSheetRouteState),
+                    ShowTrayActionFromCta(currentStep, trayState.openState, trayState.routeState),
                 )
                 // The steps already done, each opening its own tray.
                 currentStep.previousSteps?.forEach { step ->
                     CompletedStepCard(
                         CompletedStepCardState(step.getTitle(), step.icon, step.actionText),
                         themeOption,
-                        ShowCompletedStepsTrayAction(step, showBottomSheetState, bottomSheetRouteState),
+                        ShowCompletedStepsTrayAction(step, trayState.openState, trayState.routeState),
                     )
                 }
             }
@@ -227,7 +222,7 @@
     // The block is composed only while the tray is visible and during its exit animation. Its
     // remembered values, such as the furthest progress, are dropped when it leaves, so each
     // opening starts them again.
-    AnimatedVisibility(showBottomSheet) {
+    AnimatedVisibility(trayState.isOpen) {
         val trackerOrderDetails = state.orderTrackerDetails
         // The progress value is read on every recomposition while the tray is open, so it follows
         // each new tracker update.
@@ -314,13 +309,13 @@
         )
 
         // Dismissing the sheet only clears the open flag, which makes AnimatedVisibility run its
-        // exit. The route is whatever the last step action wrote. Only the report-issue and survey
-        // callbacks are passed through to the tray.
+        // exit. The route is whatever the last step action or the host wrote. Only the
+        // report-issue and survey callbacks are passed through to the tray.
         OrderTrayBottomSheet(
             onDismiss = {
-                showBottomSheet = false
+                trayState.close()
             },
-            route = bottomSheetRoute,
+            route = trayState.route,
             state = trayNavigationState,
             action = TrayNavigationAction(
                 onReportIssueButtonClicked = action.onReportIssueButtonClicked,
@@ -328,6 +323,73 @@
             ),
             options = themeOption
         )
+    }
+}
+
+/**
+ * Holds whether the order tray is open and which screen it shows. The step actions write it when
+ * the user taps a step, and a host can write it through [open] and [close].
+ */
+@Stable
+class TrackerTrayState(
+    initiallyOpen: Boolean = false,
+    initialRoute: String = OrderTrayScreens.OrderInfo.route
+) {
+    // The step actions take the State objects themselves, so these are internal and not private.
+    internal val openState = mutableStateOf(initiallyOpen)
+    internal val routeState = mutableStateOf(initialRoute)
+
+    /**
+     * True from the moment the tray is opened until it is dismissed or closed.
+     */
+    val isOpen: Boolean
+        get() = openState.value
+
+    /**
+     * The route last written by a step action or by [open]; it is kept while the tray is closed.
+     */
+    val route: String
+        get() = routeState.value
+
+    /**
+     * Opens the tray on [route], which must be the route of one of the [OrderTrayScreens]. If the
+     * tray is already open, only the route changes.
+     */
+    fun open(route: String = OrderTrayScreens.OrderInfo.route) {
+        routeState.value = route
+        openState.value = true
+    }
+
+    /**
+     * Closes the tray. The route is left alone, so the screen does not change during the exit
+     * animation.
+     */
+    fun close() {
+        openState.value = false
+    }
+
+    companion object {
+        /**
+         * Saves the open flag and the route together, so a restored tray shows the same screen.
+         */
+        val Saver: Saver<TrackerTrayState, Any> = listSaver<TrackerTrayState, Any>(
+            save = { listOf(it.isOpen, it.route) },
+            restore = { TrackerTrayState(it[0] as Boolean, it[1] as String) }
+        )
+    }
+}
+
+/**
+ * Creates a [TrackerTrayState] that survives activity recreation. The initial values apply only
+ * when there is no saved state, so a tray the user has dismissed does not open again.
+ */
+@Composable
+fun rememberTrackerTrayState(
+    initiallyOpen: Boolean = false,
+    initialRoute: String = OrderTrayScreens.OrderInfo.route
+): TrackerTrayState {
+    return rememberSaveable(saver = TrackerTrayState.Saver) {
+        TrackerTrayState(initiallyOpen, initialRoute)
     }
 }
 
